The number badge on navigation items is drawn wrong in several ways. If a layout sets no badge colours, the background and the text are probably both fully transparent, so the badge cannot be seen. When the text is wider than the round badge, as "99+" is, the badge is exactly as wide as the text, with no padding, and the stretched ellipse cuts off the ends of the text. The digits are also not vertically centred, and how far off they are depends on density and text size.

The badge should:
- default to red with white text;
- give wide text the same padding that the size limits already assume;
- keep straight sides when it grows wider than a circle;
- centre its text.

Callers will see one visible change: two-digit counts whose padded text is wider than the circle now draw as a short pill.

The first problem is the colours. The constructor calls `super(context, attrs, defStyleAttr)` and only then assigns `red` and `white` from `ContextCompat.getColor`. `init` is protected and overridden here, but nothing in this class calls it, and it resets `count`. So it is probably called from the `NavItem` constructor.

If so, `init` runs inside `super(...)`, before the two assignments. It then reads `a.getColor(0, red)` and `a.getColor(1, white)` while both fields still hold 0. A layout that leaves the badge attributes unset gets 0x00000000 for the background and for the text. Both are fully transparent, so the badge is invisible however large the count is.

Even if `init` were called later, nothing would break by resolving the colours inside `init` itself. So the fix is to assign `red` and `white` at the top of `init`, before the `TypedArray` is read, and to remove the assignments from the constructor. Those assignments would at best repeat the same values and at worst arrive too late. A short doc comment on the two fields will record why they are set there.

The second problem is the width. `minSize` is `padding` plus the larger side of the "0" bounds, and `maxSize` is `padding` plus the larger side of the "99+" bounds. Both limits include padding. At draw time, however, the code compares the bare `rcBadge.width()` with `minSize`, and when the text is at least that wide it uses the bare text width as the badge size.

So a wide badge never gets its padding. Take density 3, where `padding` is (int)(24 + 0.5) = 24, and suppose the default 12sp font measures "0" at 18 by 26 pixels and "99+" at 60 pixels wide. Then `minSize` is 50 and `maxSize` is 84. For "99+" the present code sees 60 ≥ 50 and sets `size` to 60. The text runs from edge to edge of a 60 pixel badge, and the `maxSize` clamp never comes into play.

I will measure the badge the same way the limits are measured: `padding` plus the text width, raised to `minSize` if smaller and clamped to `maxSize` if larger. With the same numbers, "99+" gets 24 + 60 = 84, leaving 12 pixels on each side. A single digit 18 wide gives 42, which is raised to 50 and stays a circle.

This rule is continuous. It has no jump at the point where the text first fills the circle. It also makes `maxSize` an actual bound on padded text rather than a value the unpadded text never reaches.

This does change two-digit counts, and I accept that. Suppose "10" measures 36 pixels. Today 36 < 50, so it sits in the 50 pixel circle with only 7 pixels either side. Under the new rule it is 24 + 36 = 60 wide, a short pill of 60 by 50. That is the consistent result of giving text the padding the limits assume. It is the one difference callers will notice besides the badge becoming visible and better centred.

The third problem is the shape. Any badge wider than `minSize` is drawn with `drawOval`. An ellipse narrows towards its left and right ends, so the corners of text that spans most of the width fall outside it. With the present sizing, "99+" is exactly as wide as its oval, so its outer glyphs are clipped at the top and bottom.

The usual badge shape, and the one that fits text, is a rounded rectangle whose corner radius is half its height. I will build one `RectF` with `minSize` as its height and the computed `size` as its width. I will draw it with `drawRoundRect` and a radius of `minSize / 2f`.

When `size` equals `minSize`, that rectangle is a square with fully rounded corners, which is exactly a circle. The separate `drawCircle` branch therefore goes away, and one path covers both cases.

The `RectF` form of `drawRoundRect` exists on every API level. The four-float `drawOval` overload used today needs API 21, which the support-library imports suggest may be above this app's minimum. That is a side benefit, not the reason for the change.

Position must not drift. The old oval's top is `iconScaledBound.top - padding / 2` and its height is `minSize`. The old circle centre is `(iconScaledBound.top + minSize / 2) - padding / 2`, which is the same point. Horizontally both were centred on `iconScaledBound.right`.

The new rectangle uses that same top and height. Its left edge is `iconScaledBound.right - size / 2`, so its centre matches the old centre to within half a pixel for odd sizes. To keep the text aligned with the shape, I will take the text position from the rectangle's `centerX()` and `centerY()` rather than from separately rounded integers. The rectangle lives in a private field created in `init` next to `rcBadge`, so `onDraw` allocates no rectangle.

The fourth problem is the text. Today the baseline is `centerY - padding / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - 2`. That mixes a density-dependent padding term, half the font's full line box, and a fixed 2-pixel nudge. None of these relate to where the glyphs actually sit, so the digits end up roughly centred at best.

For example, suppose the font's metrics are top -38 and bottom 10. The formula then gives `centerY - 12 + 24 - 2`, a baseline at `centerY + 10`. A digit whose bounds run from 26 above the baseline to the baseline has its middle 13 above it, at `centerY - 3`, which is 3 pixels high. A larger text size from the attribute, or another density, moves the error around.

`rcBadge` already holds the bounds of `badgeCount` relative to its baseline, from the `getTextBounds` call at the top of `drawBadge`. Nothing overwrites it before the text is drawn. So setting the baseline to `rcShape.centerY() - rcBadge.exactCenterY()` puts the middle of the glyphs on the middle of the badge. For the digit above that is `centerY + 13`.

The font metrics are then no longer needed and their lookup goes away. I prefer the glyph bounds to ascent and descent because badges hold only digits and "+", and these sit well inside the font's ascent, so centring on the metrics would still leave them visibly high.

The following stay as they are:
- the public count methods, `onDraw` skipping the badge at zero, and the "99+" cut-off above 99;
- the attribute indices and the 12sp default text size;
- the `padding`, `minSize` and `maxSize` computations.

The comments in `drawBadge` that describe the circle-or-oval choice and the old baseline arithmetic become false and will be rewritten. The class header still holds, because `drawBadge` still only picks a width between the two measured sizes.

A test should cover four things:
- A badge created without colour attributes paints its background with the resolved red and its text with white, not with 0.
- Counts 5, 42 and 150 give widths of `minSize`, `padding` plus the two-digit width, and at most `maxSize`.
- The shape is drawn with `drawRoundRect` and a radius of half `minSize`.
- For each count, the vertical centre of the drawn glyph bounds coincides with the shape's centre.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,11 @@
     protected int badgeColor;
     protected Rect rcBadge;
     /**
+     * Background shape of the badge, reused on every draw: a square for the round badge and a
+     * wider rectangle, rounded by half its height, for the pill.
+     */
+    private RectF rcShape;
+    /**
      * Badge value; anything above 99 is drawn as "99+".
      */
     private int count;
@@ -42,6 +48,10 @@
      * Widest badge allowed: padding plus the larger side of the "99+" text bounds.
      */
     private int maxSize;
+    /**
+     * Fallback badge colours. They are resolved in init rather than in the constructor, because
+     * init can run from inside the super constructor, before this class's constructor body.
+     */
     private int red;
     private int white;
 
@@ -109,13 +119,16 @@
 
     public BadgeNavItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        red = ContextCompat.getColor(context, R.color.red);
-        white = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
+
+        // The fallbacks must be ready before the attributes are read; assigning them in the
+        // constructor would come too late when init runs during super().
+        red = ContextCompat.getColor(context, R.color.red);
+        white = ContextCompat.getColor(context, R.color.white);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeNavItem);
         // Index 0 gives the background colour (default red), 1 the text colour (default white) and
@@ -133,6 +146,7 @@
         badgePaint.setTextAlign(Paint.Align.CENTER);
 
         rcBadge = new Rect();
+        rcShape = new RectF();
 
         padding = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
 
@@ -165,39 +179,37 @@
         badgePaint.getTextBounds(badgeCount, 0, badgeCount.length(), rcBadge);
 
         // calculate badge bound rect
-        int size = minSize;
-        // Only the text width decides the badge width: narrower than minSize keeps a circle,
-        // otherwise the badge grows with the text up to maxSize.
-        if (rcBadge.width() >= size) {
-            size = rcBadge.width();
-            size = size > maxSize ? maxSize : size;
+        // The text gets the same padding that went into minSize and maxSize: the badge stays
+        // round while the padded text fits inside minSize, and otherwise grows with the padded
+        // text, never past maxSize.
+        int size = padding + rcBadge.width();
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
         }
 
         // draw badge
-        int centerX = iconScaledBound.right;
-        // The vertical centre sits half a minSize below the icon top, raised by half the padding,
-        // which matches the oval's top at iconScaledBound.top minus padding/2.
-        int centerY = (iconScaledBound.top + minSize / 2) - padding / 2;
+        // Every badge is minSize high, its top sits half the padding above the icon top, and it
+        // is centred horizontally on the icon's right edge.
+        int left = iconScaledBound.right - size / 2;
+        int top = iconScaledBound.top - padding / 2;
+        rcShape.set(left, top, left + size, top + minSize);
         badgePaint.setColor(badgeBk);
-        // size equals minSize only for text no wider than minSize, so short counts get a circle
-        // and wider text an oval of the same height.
-        if (size == minSize) {
-            canvas.drawCircle(centerX, centerY, size / 2, badgePaint);
-        } else {
-            int left = centerX - size / 2;
-            int top = iconScaledBound.top - padding / 2;
-            canvas.drawOval(left, top, left + size, top + minSize, badgePaint);
-        }
+        // Corners of half the height turn a minSize-wide shape into the circle and a wider one
+        // into a pill with straight sides, which leaves room for the ends of the text where a
+        // stretched ellipse would clip them.
+        float radius = minSize / 2f;
+        canvas.drawRoundRect(rcShape, radius, radius, badgePaint);
 
         // draw text
-        Paint.FontMetricsInt fontMetrics = badgePaint.getFontMetricsInt();
-        // The baseline comes from the badge centre, less half the padding, plus half the font's
-        // full top-to-bottom height, then raised 2 pixels.
-        int baseline = centerY - padding / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
-                - 2;
+        // rcBadge still holds the bounds of badgeCount relative to its baseline, so moving the
+        // baseline down by the centre of those bounds puts the glyphs in the middle of the shape
+        // for any text size and density.
+        float baseline = rcShape.centerY() - rcBadge.exactCenterY();
 
         badgePaint.setColor(badgeColor);
-        canvas.drawText(badgeCount, centerX, baseline, badgePaint);
+        canvas.drawText(badgeCount, rcShape.centerX(), baseline, badgePaint);
     }
 
 }
